A collector can park in a flow slot through awaitSlot, but the slot offers emitters no way to wake it. An emitter has to reach into the raw state and handle the parked continuation itself, and nothing defines how to record a wake-up that arrives while nobody is parked. Let an emitter notify the slot safely from any thread. A parked collector should resume exactly once. A notification that arrives early should let the next wait return at once, and only that one. The collector should also be able to check for and clear such a notification without suspending. Existing uses of awaitSlot must keep working.

The slot covers only the waiting half of a handshake. awaitSlot publishes its continuation by a CAS from NONE, and from then on the continuation sits in state until someone takes it out. The slot has no operation for that, so an emitter has to read state, work out what it holds, swap it and resume the continuation by hand. If two emitters do this without an atomic swap, both can resume the same continuation, and a second resume of a CancellableContinuationImpl is an error.

The early case is just as awkward. When the CAS from NONE fails and state does not read NONE, the loop resumes the caller and breaks, but it leaves state as it was. Suppose an emitter stores a marker of its own while nobody is parked. The first awaitSlot returns at once, which is right, but the marker is still there, so the second and third calls return at once too. A collector that waits in a loop then spins instead of parking.

I want the slot to own both halves, so I add a SIGNALLED marker as one more value of the same state, plus signal for emitters and takeSignal for the collector. A separate boolean flag beside state would be the obvious alternative, but then parking and signalling would touch two variables, and a signal could slip in between the flag check and the publication of the continuation. With one atomic reference, either the continuation lands first and signal finds it, or SIGNALLED lands first and the CAS from NONE in awaitSlot fails.

signal loops over what it reads. A null state means the slot is free, so there is nobody to notify and it returns. SIGNALLED means a notification is already waiting, so repeated signals merge into one, which suits a collector that re-reads the latest value after waking. From NONE it tries to move to SIGNALLED. Anything else is a parked continuation, and signal swaps it for NONE before resuming it. Only the emitter whose CAS succeeds resumes it, so a concurrent emitter that loses the race reads state again and normally leaves SIGNALLED for the next wait. The resume can run the collector inline under an unconfined dispatcher, so the comment tells emitters to call signal outside any lock.

On the waiting side, the loop now calls takeSignal after a failed CAS and, if that succeeds, resumes the caller with state back at NONE. The old check for a value other than NONE stays as the second half of the condition, so a call that finds null or some other value still returns at once and leaves that value in place. Take a slot in NONE that is signalled twice before anyone waits: state becomes SIGNALLED and stays so, the first awaitSlot returns and resets it to NONE, and the second awaitSlot parks. Take a slot where the collector is already parked: one signal puts state back to NONE and resumes it, so the next awaitSlot parks again.

Cancellation needs some care. A waiter cancelled while parked leaves its continuation in state, as it does today. A later signal swaps it out, and resuming an already cancelled continuation has no effect, so that notification is lost. I accept this because a cancelled collector probably gives up its slot straight away, though that still has to be checked where slots are freed. The cast in signal also relies on state holding nothing but the values named in the header comment, so any code that writes to state directly should be checked too.

Tests should pin down that a parked caller resumes after one signal and that state then reads NONE. They should also show that two early signals satisfy one awaitSlot and not two, that takeSignal returns true once and then false, and that signalling a free slot leaves state null. A stress test with several emitters signalling one looping collector would guard against a double resume.

@@ -1,8 +1,9 @@
 /*
  * Manages one waiter slot of a shared flow through a single atomic state: null when free, NONE
- * once allocated, then a parked continuation. allocateLocked and freeLocked switch the slot
- * between free and allocated, and awaitSlot parks only while the state is NONE, otherwise resuming
- * at once.
+ * once allocated, then a parked continuation or SIGNALLED. allocateLocked and freeLocked switch
+ * the slot between free and allocated, and awaitSlot parks only while the state is NONE, otherwise
+ * resuming at once. signal wakes the parked caller, or leaves SIGNALLED behind for the next
+ * awaitSlot or takeSignal to consume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.NONE
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot
 import kotlinx.coroutines.flow.internal.EMPTY_RESUMES
+
+// State of an allocated slot that was signalled while nobody was parked in it
+private val SIGNALLED = Any()
 
 internal class SuspendingFlowSlot : AbstractSharedFlowSlot<Any>() {
     val state = AtomicReference<Any?>(null)
@@ -34,7 +38,31 @@
         return EMPTY_RESUMES
     }
 
-    // Parks the caller in the empty slot, or resumes it at once when the slot no longer holds NONE
+    // Wakes the parked caller, or records the signal for the next wait. Signals that arrive before
+    // the collector consumes one are merged, and a free slot ignores them. The woken caller may run
+    // inside this call, so it must not be made while holding a lock.
+    fun signal() {
+        while (true) {
+            val current = state.get()
+            when {
+                current == null || current === SIGNALLED -> return
+                current === NONE -> if (state.compareAndSet(NONE, SIGNALLED)) return
+                // Taking the continuation out by CAS lets only one emitter resume it
+                state.compareAndSet(current, NONE) -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val waiter = current as Continuation<Unit>
+                    waiter.resumeWith(Result.success(Unit))
+                    return
+                }
+            }
+        }
+    }
+
+    // Consumes a recorded signal without suspending; false when there was none
+    fun takeSignal(): Boolean = state.compareAndSet(SIGNALLED, NONE)
+
+    // Parks the caller in the empty slot, or resumes it at once when the slot no longer holds NONE.
+    // A recorded signal is consumed, so it ends only one wait.
     suspend fun awaitSlot() {
 
         suspendCoroutineUninterceptedOrReturn<Unit> { cont ->
@@ -45,10 +73,10 @@
             doNotLeakContinuation.initCancellability()
 
             // Publishing the continuation by CAS from NONE means it lands only in an allocated
-            // slot that holds no other value; after a failed CAS the loop retries only while state
-            // still reads NONE.
+            // slot that holds no other value; after a failed CAS the loop retries only when there
+            // was no signal to consume and state reads NONE again.
             while (!state.compareAndSet(NONE, doNotLeakContinuation)) {
-                if (state.get() != NONE) {
+                if (takeSignal() || state.get() != NONE) {
                     doNotLeakContinuation.resumeWith(Result.success(Unit))
                     break
                 }
